In the start reminder list, the reminder switch is only dependable for someone tapping the screen. When the list is not editable the switch merely looks different: a screen reader or keyboard can still activate it and send an update. A screen reader is also never told that the control is a switch, whose reminder it belongs to, or whether it is on or locked. And a reminder with an unexpected send value shows whatever the recycled row showed before. The switch should show and announce its real state, and change only while editing is allowed.

The switch in each row is a plain view with a background and a selected flag, and almost everything it communicates is visual. In bindRemind the non-editable case swaps in icon_switch_unclickable and the editable case icon_switch_selector, and the comment there says outright that only the background differs. toggleListener is attached in both modes. So the thing that looks locked is still a live, clickable view.

What actually holds the lock today is onTouch, which returns !editable for touch_rl and so swallows finger input while editing is off. That is a filter on touch events, not on clicks. An accessibility service that performs a click action, or an Enter key on a focused view, goes to performClick on toggle_btn and never creates a touch event for touch_rl to consume. onClick has no check of its own, so it flips the view, writes the bean and calls updateRemind.

Take a list opened with editable false and a reminder whose is_send is 1. The row binds as selected. A screen reader activates the switch: under the present lines isSelected() is true, sendState becomes 0, the bean holds 1, so the bean is set to 0 and updateRemind goes out with 0. The user has turned off a reminder on a list that is meant to be locked. Under the new lines onClick returns at once, the view stays selected, the bean keeps 1 and no call is made.

The second weakness is in how the selection is bound. The present code sets the flag for is_send equal to 1 and for is_send equal to 0, and does nothing for any other value. Rows are reused, so "nothing" means the selection left by the previous reminder. If a row that last showed a reminder with 1 is bound to one with 2, it shows on; if it last showed one with 0, it shows off. The same data gives two pictures depending on scrolling.

That leaks into the toggle as well, because onClick derives the new state from the view. With is_send at 2 and a leftover selected view, a tap sends 0; with a leftover unselected view the same tap sends 1. I want a single answer, so the binding becomes one comparison against 1 and everything else counts as off. For 2 the row then always shows off, and a tap in edit mode always sends 1. I choose off because the code already treats 1 as the only meaning of on, and claiming a reminder is active when the value does not say so is the worse mistake.

The third gap is that nothing describes the control to accessibility services. A view with a background carries its own class name and a selected flag, which does not say "switch, on". I give the shared switch an accessibility delegate that reports the Switch class, marks the node checkable and takes the checked value from host.isSelected(). Reading the view's flag keeps what is announced identical to what is drawn, including right after a toggle and before any rebind.

In that node I clear selected, since leaving it set alongside checked may make a reader announce the same fact twice in different words. This affects only the description handed to the service; the view itself stays selected, which the background drawable probably depends on. I also set the switch's content description to the anchor name, because a list full of controls that all announce "switch, on" is useless. If the layout already gives toggle_btn a description, this one replaces it, which is worth a look when testing.

For the locked state the obvious move is to call setEnabled(false) on the view. I avoid that because it changes the drawable state, and I do not want to find out that icon_switch_unclickable or a parent style reacts to it. The delegate reports enabled from the editable field instead, so a reader can say the control is unavailable while the drawing keeps following the two backgrounds chosen today.

The lock itself belongs in onClick, because every route to a toggle ends there. I also set clickable from editable, so that the view no longer offers a click action or reacts to the Enter key when it can do nothing. Order matters here: setOnClickListener turns clickable on whenever it is off, so setClickable has to follow it. I keep the check in the listener even so, since performClick does not look at clickable, and a row not yet rebound after the flag changes would otherwise still respond.

Attaching the listener only in edit mode is the alternative the existing branch suggests. It is weaker: a reused row would need the listener explicitly cleared, and it would still be clickable as far as the platform is concerned. Removing the touch listener is another option, but it also decides whether touches on touch_rl go any further, and I have no reason to alter that. It stays, with a comment saying that it stops fingers only.

While in onClick I turn sendState from a field into a local. It is computed and used within one click, and a field shared by every row suggests a state that does not exist. The toggle still starts from what the user sees on the view, and the update still goes out only when the bean disagrees. I considered toggling from the bean instead, but if the bean has changed since the row was bound, a tap on a switch that looks on could then send on again, which is the opposite of what the user asked for.

For the owner of the list nothing changes in how the adapter is used. StartRemindActivity constructs it with its data list and passes itself and remindStatus to setActivity, and both calls keep their shape. In edit mode with is_send at 0 or 1, a tap produces the same bean value and the same updateRemind arguments as before: 0 becomes 1 and is sent as 1, and 1 becomes 0 and is sent as 0.

A test should bind one reused row to is_send 1 and then 2 and expect it unselected. It should call performClick with editable false and expect the bean, the selection and the activity untouched, then repeat with editable true and expect exactly one update. For the description, it should initialise a node from the switch and check class name, checkable, checked and enabled in both modes, and that the content description matches the anchor of the row currently bound. A manual pass with a screen reader is still worthwhile, since the wording it speaks is its own.

@@ -4,13 +4,16 @@
  * shared toggleListener. That listener reads the bean back from the tag, flips the switch and,
  * when the new state differs, writes it to the bean and calls StartRemindActivity.updateRemind.
  * setActivity must run before any toggle, since it supplies that activity, and it rebinds all rows
- * so the editable flag takes effect.
+ * so the editable flag takes effect. While that flag is false the listener ignores every click, and
+ * switchDelegate tells accessibility services that the switch is disabled.
  */
 package tv.elvodex.elvodex.ui.user.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -26,33 +29,49 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_ACTIVE = 1;
 
+    private static final int REMIND_OFF = 0;
+    private static final int REMIND_ON = 1;
+
     private boolean editable = false;
     private StartRemindActivity activity;
-
-    /**
-     * Shared by every row; holds only the value from the most recent toggle, 1 for selected and 0
-     * for not.
-     */
-    private int sendState;
 
     private View.OnClickListener toggleListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v.isSelected()) {
-                sendState = 0;
-                v.setSelected(false);
-            } else {
-                v.setSelected(true);
-                sendState = 1;
+            // Accessibility services and key presses get here without passing onTouch.
+            if (!editable) {
+                return;
             }
+
+            StartRemindBean.DataBean room = (StartRemindBean.DataBean) v.getTag();
+            int sendState = v.isSelected() ? REMIND_OFF : REMIND_ON;
+            v.setSelected(sendState == REMIND_ON);
 
             // The update goes out only when the bean disagrees with the new state, so a bean whose
             // is_send already matches triggers no call.
-            if (((StartRemindBean.DataBean)(v.getTag())).getIs_send() != sendState) {
-                ((StartRemindBean.DataBean)(v.getTag())).setIs_send(sendState);
-                activity.updateRemind(((StartRemindBean.DataBean)(v.getTag())).getRoomID(), sendState);
+            if (room.getIs_send() != sendState) {
+                room.setIs_send(sendState);
+                activity.updateRemind(room.getRoomID(), sendState);
             }
+        }
+    };
+
+    /**
+     * Describes the toggle view to accessibility services as the switch it is drawn as.
+     */
+    private View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; both together could be announced twice.
+            info.setSelected(false);
+            // Set here and not on the view, whose drawable state would change with it.
+            info.setEnabled(editable);
         }
     };
 
@@ -90,24 +109,20 @@
         holder.setText(R.id.text_game_name, room.getGame());
         holder.setImageUrl(R.id.image_anchor, room.getIcon());
 
-        holder.getView(R.id.toggle_btn).setTag(room);
         holder.getView(R.id.touch_rl).setOnTouchListener(this);
-        if (!editable) {
-            // Only the background differs between modes; the click listener below is attached
-            // whether or not editing is allowed.
-            holder.getView(R.id.toggle_btn).setBackgroundResource(R.drawable.icon_switch_unclickable);
-        } else {
-            holder.getView(R.id.toggle_btn).setBackgroundResource(R.drawable.icon_switch_selector);
-        }
 
-        // Only is_send values 1 and 0 set the selection; any other value leaves whatever state the
-        // reused view already had.
-        if (((StartRemindBean.DataBean)(holder.getView(R.id.toggle_btn).getTag())).getIs_send() == 1) {
-            holder.getView(R.id.toggle_btn).setSelected(true);
-        } else if (((StartRemindBean.DataBean)(holder.getView(R.id.toggle_btn).getTag())).getIs_send() == 0) {
-            holder.getView(R.id.toggle_btn).setSelected(false);
-        }
-        holder.getView(R.id.toggle_btn).setOnClickListener(toggleListener);
+        View toggle = holder.getView(R.id.toggle_btn);
+        toggle.setTag(room);
+        toggle.setContentDescription(room.getAnchorName());
+        toggle.setBackgroundResource(editable
+                ? R.drawable.icon_switch_selector : R.drawable.icon_switch_unclickable);
+        // Any is_send other than 1 counts as off, so a reused view never keeps the selection of the
+        // reminder it showed before.
+        toggle.setSelected(room.getIs_send() == REMIND_ON);
+        toggle.setAccessibilityDelegate(switchDelegate);
+        toggle.setOnClickListener(toggleListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        toggle.setClickable(editable);
     }
 
     /**
@@ -116,6 +131,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 返回不可编辑状态取反，用于屏蔽点击
+        // This stops fingers only; toggleListener holds the lock for every other kind of click.
         return !editable;
     }
 }
